The create-project dialog on the home screen is shown and then forgotten. After the user picks the camera, a gallery image or a theme image and moves on to the next screen, the dialog stays open behind it. Coming back from cropping leaves the dialog sitting on the home screen.

When the screen is recreated, for example on rotation, the dialog's window leaks and the dialog disappears. Quick repeated taps on the create button can also stack more than one copy of it.

The dialog should close once a choice leads somewhere. It should stay open when the user cancels the camera or picker. It should survive recreation and never appear twice.

Today `showCreateDialog` builds an `AlertDialog` from `layout_dialog_create`, calls `show()` and keeps the dialog only in the local variable `alertDialog`. Nothing in the activity holds a reference to it afterwards. None of the row handlers receive it either: `ReadPermissionClickListener`, `OpenCameraClickListener` and `OpenPhotoGalleryClickListener` are constructed with the activity alone. Nothing can ever dismiss it except the user pressing back or tapping outside.

That leaves several concrete problems.

First, the theme row ends in `openPhotoGallery`, which starts `ActivityPhotoGalleryDef`. The dialog is still attached to the home screen's window, so it is waiting there when the user returns.

Second, the camera and gallery rows end in `onActivityResult` with request codes 0 and 1. That method starts `ActivityCrop` with `imgUri` and again leaves the dialog open. Backing out of the crop screen lands the user in a dialog that already did its job.

Third, the activity can be destroyed while the dialog is up, for instance on rotation. Android then reports a leaked window, because the dialog was never dismissed. The dialog is also gone in the new instance, so the user loses their place.

Fourth, `MainActionClickListener` calls `showCreateDialog` on every tap of the create button. Since there is no check for an existing dialog, two fast taps can show two dialogs on top of each other.

All of these come from one cause: the activity does not own the dialog. So the fix is to give it ownership. I add a private `createDialog` field on the activity. `showCreateDialog` is static but receives the activity, and it is a member of the same class, so it can assign the private field directly. The public static signatures that other classes call stay exactly as they are.

`showCreateDialog` now has three jobs around the dialog. On entry it returns early when `createDialog` is non-null and showing, which stops duplicates. It stores the new dialog in the field before showing it. It also installs an `OnDismissListener` that clears the field, but only when the field still points at that same dialog, so a late callback from an old dialog cannot wipe a newer one. That listener needs `DialogInterface`, which becomes a new import. I also fix the doc comment, since "shows it" is no longer the whole story.

A small private helper, `dismissCreateDialog`, dismisses the dialog if it is showing and nulls the field. It is used in three situations.

The first is `openPhotoGallery`, right before starting the gallery activity. This method is reached only after the user chose the theme row, so the dialog has done its job by then.

The second is `onActivityResult`, but only when `resultCode` is `RESULT_OK` and the request code is 0 or 1, which are exactly the two branches that go on to `ActivityCrop`.

The third is a new `onDestroy` override, which dismisses before `super.onDestroy()` so the window is never leaked.

I deliberately do not dismiss when a row is tapped, even though wrapping each row listener in a dismiss-then-delegate handler is the obvious alternative. The gallery and camera rows first go through a Dexter permission request. If the user denies it, or backs out of the camera or picker, closing the dialog on tap would throw away their chosen path for nothing. Dismissing only on a successful result keeps the dialog available for another try after a cancel.

The existing comment "Cancelled or failed results are ignored" stays essentially true, and I extend it to say that the dialog deliberately stays open in that case.

Recreation needs the state saved. A new `onSaveInstanceState` stores a boolean under a constant key recording whether `createDialog` was showing. `onCreate` reads it back and calls `showCreateDialog(this)` when it is true. That call sits after the click handlers are attached and before the write-permission check.

I declare both new lifecycle overrides `public`. `onCreate` in this class is already public, and a public override compiles whether `BaseEditorActivity` leaves these methods protected or has widened them.

One interplay is worth checking. While the camera or picker is in front, the system may destroy the home screen. The saved flag is true, because the dialog was still up at that point. On return the activity is recreated, `onCreate` shows the dialog again, and then `onActivityResult` runs with `RESULT_OK` and closes it before starting the crop screen. The ordering holds because `onActivityResult` is delivered after `onCreate` on a recreated activity.

In `onDestroy` during rotation, the old dialog's dismiss callback may still arrive after the old instance is gone. It only touches the old instance's field, so it does no harm.

Here is the camera path under both versions. The user opens the dialog, taps the camera row, grants permissions and takes a photo, so `requestCode` is 0 and `resultCode` is `RESULT_OK`. Today the crop screen starts with the `FileProvider` URI for `camera1.jpg`, and the dialog is still open underneath. With the fix, `dismissCreateDialog` runs first, the same URI goes to `ActivityCrop`, and back-navigation returns to a clean home screen.

Now the case where the user cancels the picker instead, so `resultCode` is `RESULT_CANCELED`. Both versions do nothing and leave the dialog up, which is now the intended behaviour rather than an accident.

For rotation with the dialog open, today the old window leaks and the new instance shows no dialog. With the fix, `onSaveInstanceState` writes `true`, `onDestroy` dismisses cleanly, and the new `onCreate` shows a fresh dialog. Which panel was expanded inside it is not preserved; the dialog comes back in its initial state, which is acceptable.

The solid-colour row is left as it is. What `SolidColorClickListener` opens still has to be checked, and without knowing that I do not want to guess at a dismissal point for it.

Tests should pin down four things. Tapping the create button twice yields only one showing dialog. A successful result for request 0 or 1 leaves `createDialog` null and starts `ActivityCrop` with the same `imgUri` extra as before. A cancelled result leaves the dialog showing. Recreating the activity with the dialog open shows it again without a leaked-window report.

@@ -10,6 +10,7 @@
 package com.renvonex.android.photoeditor.view.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,15 +59,45 @@
     public TextView createProjectView;
 
     /**
-     * Inflates the dialog layout and shows it, then finds every row inside the inflated view
-     * rather than the activity. The views exist once inflated, so showing the dialog first does
-     * not stop the lookups.
+     * Key under which the saved state records that the create-project dialog was open, so that
+     * it can be shown again when the activity is recreated.
+     */
+    private static final String STATE_CREATE_DIALOG = "createDialogShowing";
+
+    /**
+     * The create-project dialog while it is on screen, or null. It is kept on the activity so
+     * that it can be closed once a choice in it leads to another screen, and so that its window
+     * is not leaked when the activity is destroyed.
+     */
+    private AlertDialog createDialog;
+
+    /**
+     * Inflates the dialog layout, remembers the dialog on the activity and shows it, then finds
+     * every row inside the inflated view rather than the activity. The views exist once inflated,
+     * so showing the dialog first does not stop the lookups. If the dialog is already on screen,
+     * nothing happens, so repeated taps do not stack copies of it.
      */
     public static void showCreateDialog(final ActivityMain activity) {
+        if (activity.createDialog != null && activity.createDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View createView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_create, null);
         builder.setView(createView);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Forget the dialog once it goes away, whether the user cancels it or it is closed after
+        // a choice. Only the dialog still held by the activity is cleared, so a late callback from
+        // an older dialog cannot wipe a newer one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity.createDialog == dialog) {
+                    activity.createDialog = null;
+                }
+            }
+        });
+        activity.createDialog = alertDialog;
 
         alertDialog.show();
 
@@ -138,7 +169,24 @@
      * Opens the paged online image gallery.
      */
     public static void openPhotoGallery(final ActivityMain activity) {
+        // The theme choice is final once the gallery opens, so the dialog should not wait behind
+        // it.
+        activity.dismissCreateDialog();
         activity.startActivity(new Intent(activity, ActivityPhotoGalleryDef.class));
+    }
+
+    /**
+     * Closes the create-project dialog if it is still open. Used once a choice in it has led to
+     * another screen, and when the activity goes away, so the dialog neither waits behind the
+     * next screen nor leaks its window.
+     */
+    private void dismissCreateDialog() {
+        if (createDialog != null) {
+            if (createDialog.isShowing()) {
+                createDialog.dismiss();
+            }
+            createDialog = null;
+        }
     }
 
     @Override
@@ -216,6 +264,12 @@
 
         findViewById(R.id.tv_saved_projects).setOnClickListener(new ComingSoonMainListener(this));
 
+        // The dialog window cannot outlive the activity, so it is closed in onDestroy. If it was
+        // open when the activity was recreated, for example on rotation, it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_DIALOG, false)) {
+            showCreateDialog(this);
+        }
+
         // The write-permission check runs on every creation of this screen, and
         // FontsFolderPermissionListener handles the outcome.
         Dexter.withActivity(this)
@@ -228,8 +282,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent;
-        // Cancelled or failed results are ignored, as are unknown request codes.
+        // Cancelled or failed results are ignored, as are unknown request codes. In that case the
+        // create-project dialog stays open so the user can choose again.
         if (resultCode == RESULT_OK) {
+            if (requestCode == 0 || requestCode == 1) {
+                // The camera or picker delivered an image, so the dialog has done its job and
+                // must not be waiting when the user comes back from cropping.
+                dismissCreateDialog();
+            }
             if (requestCode == 0) {
                 // Request 0 is the camera. The photo is expected in camera1.jpg at the external
                 // storage root and is exposed through the FileProvider authority made of the
@@ -248,4 +308,17 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_DIALOG, createDialog != null && createDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog before the activity's window goes, so it is not leaked.
+        dismissCreateDialog();
+        super.onDestroy();
+    }
 }
